The tests for the remark screen cover only half of its behaviour. A stored task's note is checked only through the save menu, and the default note only through the back key. Nothing checks that the menu saves the default note, that backing out of an untouched task note leaves the task alone, or that confirming the dialog after editing a task note writes to the task and not to the default note. Both entry modes should be covered on both exits, so that a regression in either path is caught.

The class exercises a screen with two sources for its text and two ways out. The source is either a stored task, when the intent carries a real id, or the default remark kept in PreferenceUtils, when the id is absent or -1. The exits are the save menu item, which writes and finishes with result code 123, and the back key, which finishes at once when the text is unchanged and otherwise asks with a dialog whose positive button saves. That gives four combinations. The existing cases cover two: stored task through the menu, and default note through back, with and without a change.

The gaps matter because the save logic has to branch on the source. If the menu path wrote to the task store even when the id was -1, or if the dialog's positive path always wrote to the preference, the current tests would pass. The second existing test does confirm that the dialog path updates the preference, but only for the default note, so a dialog handler hard-wired to the preference would go unnoticed. In the same way, storedTaskNoteIsSavedFromTheMenu checks the store, so a menu handler hard-wired to the store would also go unnoticed.

I want to fill in the missing combinations rather than rework the existing cases. I will add one case where the default note is saved from the menu. It should assert the new preference value, result code 123 and that the activity is finishing, mirroring the stored-task menu case. I will also add two back-key cases for a stored task. In the first, back on unchanged text finishes immediately and leaves the stored note as it was. In the second, back after a change does not finish, the latest dialog's positive button is clicked, the looper is idled, and then the stored note holds the new text and the activity is finishing.

In that last case I also set the default remark beforehand and assert that it is untouched afterwards. That is the one check that tells a dialog handler which writes to the right source apart from one that writes to the preference regardless of the id. The header comment says saving writes back to whichever source the text came from, so asserting that the other source stays put is a fair reading of the intended behaviour, not a new requirement.

Creating a stored task takes four lines in the current test: building a Pomodoro, setting the title and note, then calling insertPomodoro and keeping the returned int id. Reading the note back takes a long chain through getPomodoroById with String.valueOf(id) and get(0).note. With three cases needing both, I will pull them into two small private helpers, storeTask and storedNote. The comment that explains why the id is an int extra moves into storeTask. The first test then uses the helpers, and its assertions keep exactly the values they check today: "第三章" as the loaded text, "第四章" as the saved note, 123 and finishing.

I considered a parameterised test over the four combinations. The assertions differ too much by path, though: the dialog only appears on back after a change, result code is only asserted on the menu path, and the source to read back differs by mode. Separate named methods read more plainly and match the existing style, where each test builds its activity with open and drives it with pressBack or findViewById(R.id.saveRemarkItem).performClick().

Edge cases are mostly about state leaking between cases. The preference and the store are probably reset by AppTestBase between tests. I still set the default remark explicitly wherever a case reads it, so each case stands on its own. For the stored-task back cases I use fresh titles and notes ("写作", "提纲", "初稿"), so nothing depends on the row created by the first test. The dialog is fetched with ShadowDialog.getLatestDialog() right after the back press, as the existing case does, so it is the one that activity just showed.

Two examples show the difference. Take an intent with no id, default remark "专心", and text changed to "放松", then the save item clicked. Today no test observes the outcome. With the new case, getRemark() must return "放松", the result code must be 123, and isFinishing() must be true. Now take a stored task whose note is "提纲", opened by id and changed to "初稿", then back and the dialog's positive button. Today nothing checks which source receives "初稿". With the new case, storedNote(id) must return "初稿" and getRemark() must still return "专心".

The unchanged-back case for a stored task pins down the other half of the back rule. With "提纲" loaded and nothing typed, pressBack must finish the activity straight away, with no dialog needed, and storedNote(id) must still read "提纲". That mirrors the unchanged default-note case already present and confirms the comparison against the original text works when the original comes from the store rather than the preference.

No imports are needed, since every call the new cases make is already used in the class. The header comment still describes the behaviour accurately. I will add one sentence saying each mode is now checked through both the save action and the back key, so that it keeps describing what the class covers.

@@ -3,7 +3,8 @@
  * it edits that task's note. When the id is missing or -1, it edits the default note kept in
  * PreferenceUtils. Saving writes the text back to whichever source it came from and finishes the
  * activity. Back finishes at once only when the text is unchanged; after an edit it shows a dialog
- * first.
+ * first. Each mode is checked through both the save action and the back key, so a save that
+ * writes to the wrong source is caught on either path.
  */
 package com.obvotec.nexttime.activity;
 
@@ -41,6 +42,18 @@
         return Robolectric.buildActivity(RemarkActivity.class, intent).setup().get();
     }
 
+    private int storeTask(String title, String note) {
+        Pomodoro task = new Pomodoro();
+        task.setTitle(title);
+        task.setNote(note);
+        // insertPomodoro returns the new row id, which the intent then carries as an int extra.
+        return PomodoroStore.getInstance(app).insertPomodoro(task);
+    }
+
+    private String storedNote(int id) {
+        return PomodoroStore.getInstance(app).getPomodoroById(String.valueOf(id)).get(0).note;
+    }
+
     private static void pressBack(RemarkActivity activity) {
         // Sends the back key through dispatchKeyEvent, so the activity's own key handling runs as
         // it would for a real press.
@@ -49,11 +62,7 @@
 
     @Test
     public void storedTaskNoteIsSavedFromTheMenu() {
-        Pomodoro task = new Pomodoro();
-        task.setTitle("阅读");
-        task.setNote("第三章");
-        // insertPomodoro returns the new row id, which the intent then carries as an int extra.
-        int id = PomodoroStore.getInstance(app).insertPomodoro(task);
+        int id = storeTask("阅读", "第三章");
 
         RemarkActivity activity = open(new Intent(app, RemarkActivity.class).putExtra("id", id));
         assertEquals("第三章", activity.binding.editText.getText().toString());
@@ -61,8 +70,21 @@
         // The save action is found by its menu item id in the view tree that setup built.
         activity.findViewById(R.id.saveRemarkItem).performClick();
 
-        assertEquals("第四章", PomodoroStore.getInstance(app).getPomodoroById(String.valueOf(id)).get(0).note);
+        assertEquals("第四章", storedNote(id));
         // Saving reports result code 123 to the caller as well as finishing.
+        assertEquals(123, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void defaultNoteIsSavedFromTheMenu() {
+        PreferenceUtils.getInstance(app).setRemark("专心");
+
+        RemarkActivity activity = open(new Intent(app, RemarkActivity.class));
+        activity.binding.editText.setText("放松");
+        activity.findViewById(R.id.saveRemarkItem).performClick();
+
+        assertEquals("放松", PreferenceUtils.getInstance(app).getRemark());
         assertEquals(123, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
@@ -91,4 +113,35 @@
         assertEquals("更专心", PreferenceUtils.getInstance(app).getRemark());
         assertTrue(changed.isFinishing());
     }
+
+    @Test
+    public void storedTaskBackClosesWhenUnchangedAndKeepsTheNote() {
+        int id = storeTask("写作", "提纲");
+
+        RemarkActivity activity = open(new Intent(app, RemarkActivity.class).putExtra("id", id));
+        assertEquals("提纲", activity.binding.editText.getText().toString());
+        pressBack(activity);
+
+        assertTrue(activity.isFinishing());
+        assertEquals("提纲", storedNote(id));
+    }
+
+    @Test
+    public void storedTaskBackAsksAndSavesToTheTaskWhenChanged() {
+        PreferenceUtils.getInstance(app).setRemark("专心");
+        int id = storeTask("写作", "提纲");
+
+        RemarkActivity activity = open(new Intent(app, RemarkActivity.class).putExtra("id", id));
+        activity.binding.editText.setText("初稿");
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("初稿", storedNote(id));
+        // The default note is a separate source and must not receive the task's text.
+        assertEquals("专心", PreferenceUtils.getInstance(app).getRemark());
+        assertTrue(activity.isFinishing());
+    }
 }
